During visit check-in, a user who is told that a newer visit work order exists and answers yes is taken straight to the previous-visit check-out step. The check for a finished work order period is skipped, so someone checking in on a work order that is both superseded and past its period is never told about the second problem. Answering yes to one question should not silence another. Every warning that applies should be asked in turn before check-in goes ahead, including when a dialog is restored from saved state. Users with only one warning should see no difference.

The check-in flow is a chain of questions. The first check looks at isNewerVisitWoExists and, if the flag is set, opens a yes/no dialog. The next check looks at isVisitWoPeriodFinished. The step after that deals with checking out of the previous visit, and the end of the chain is executeAction, which performs the check-in itself.

The fault is in what the first dialog carries. Its action is CheckIfPrevVisitCheckOutPossibleAction, which rebuilds a helper and calls checkIfPrevVisitCheckOutPossible. That step comes after the period check, so a yes to the newer-work-order question passes over the period check altogether. The Javadoc on checkIfNewerWorkOrderExists even states this: the period check is skipped on that path.

I see no reason for the two warnings to be exclusive. One says that there is a newer work order for the visit, the other that the period of this one is over. They are separate flags on the data holder, and a superseded work order is probably more likely than most to be out of its period as well. The person who most needs the second warning is therefore the one who does not get it.

Take a reply where both the newer-work-order flag and the period-finished flag are true. Today the user sees the question with resource id 2131822363, answers yes, and lands on the previous-visit check-out step. isVisitWoPeriodFinished is never consulted. With the new action the same yes lands on checkIfWorkOrderPeriodFinished, the flag is read as true, and the period question appears before the chain moves on.

Now take a reply where the newer-work-order flag is true and the period flag is false. Today there is one question and then the previous-visit step. Under the new lines the yes reaches the period check, which finds nothing to ask and runs the next step directly, as its Javadoc describes. The user sees the same sequence as before, which is what I want for anyone with a single warning.

The smallest remedy is a further dialog action that resumes at the period check, used by the first question only. I call it CheckIfWorkOrderPeriodFinishedAction, after the method it enters, because the existing actions are named that way. The period question keeps CheckIfPrevVisitCheckOutPossibleAction, since the previous-visit step really is the one that follows it.

I consider merging both warnings into one dialog and reject it. It would need a new text resource, and the two existing questions each have their own wording. I also consider showing the second dialog directly from the first action, without going through the check. That would copy the flag test into the action, and the order of the chain would then live in two places.

Written in the current style, the new action would be a third copy of the same class body: the data holder field, two constructors, writeToParcel, and an onAction that differs only in the method it calls. ExecuteActionAction and CheckIfPrevVisitCheckOutPossibleAction already duplicate each other in that way. I would rather have the holder and its parcelling in one place, so I introduce ResumeChainAction as their common base and let each subclass supply only the step to resume at.

The base implements onAction once. It asks the data holder for a helper bound to the activity that runs the action and passes it to an abstract resumeChain method. createHelper returns a new VisitCheckInWoActionHelper for the given activity, so each resume still works with a fresh helper and not with one tied to an activity that has gone. The subclasses can call the helper's private steps because they are nested inside it, as the present comment about executeAction already explains.

Parcelling needs care, because a dialog can be open when its state is saved. The base writes the superclass state first and then the data holder, and reads them in the same order, exactly as both existing actions do now. Both existing actions keep their names, and every concrete action keeps a public constructor taking a ParcelReader, which the parcelling code probably looks up by reflection. The base is abstract, so it is never the class that gets restored.

One transitional case remains. If a newer-work-order dialog is saved by the present code and restored by the new one, it still holds CheckIfPrevVisitCheckOutPossibleAction and still resumes after the period check. That lasts for one dialog at most and does no more harm than today. Giving the old action a different target to cover it would send the period question back to itself whenever the period is finished, so I leave its target alone.

That loop is worth ruling out for the new wiring too. The newer-work-order question resumes at the period check, the period question resumes at the previous-visit step, and ExecuteActionAction resumes at executeAction. Each action points strictly forward, so no question can come up twice in one pass.

Several comments become false and have to change with the behaviour. The Javadoc on the first check says that the period check is skipped, the one on the second says that it is reached only when no newer work order exists, and the one on CheckIfPrevVisitCheckOutPossibleAction says that both questions share it. The header comment is still true, but I want it to state the rule that a yes resumes at the step right after the question, since that is the property this change establishes.

A test should pin the order through the flags. With both flags true, running the first dialog's action must produce the period question and must not start the check-in. With only the newer-work-order flag true, the same action must go on to the previous-visit step without a period question. I would repeat the first case after writing the action to a parcel and reading it back, because a restored dialog has to continue at the same step as a live one.

@@ -2,8 +2,9 @@
  * Runs the visit check-in flow for the work order held by the activity. startAction fetches visit
  * info from the server in a background task and stores the reply in the data holder. A chain of
  * checks then either shows a yes/no dialog or moves on to the next check. Each dialog carries a
- * parcelable action that rebuilds a helper from the data holder and resumes the chain. The last
- * step runs VisitCheckInWoAction in a background task, and onExecuteActionCompleted shows the
+ * parcelable action that rebuilds a helper from the data holder and resumes the chain at the step
+ * right after the one that asked, so a yes answer never skips a check. The last step runs
+ * VisitCheckInWoAction in a background task, and onExecuteActionCompleted shows the
  * visit number before navigating back to the work order details or list.
  */
 package com.mibetro.corrigonet.ui.wo.actions.actions;
@@ -60,13 +61,13 @@
 
     /**
      * First check. If a newer visit work order exists, it asks a yes/no question whose action
-     * jumps straight to the previous-visit check-out step, so the period check is skipped on that
-     * path. Otherwise it falls through to the period check.
+     * continues at the period check. Otherwise it falls through to the period check directly, so
+     * that check runs on both paths.
      */
     private void checkIfNewerWorkOrderExists() {
         if (getActionDataHolder().isNewerVisitWoExists()) {
             OkCancelDialog<ActivityT> dialog = new OkCancelDialog<ActivityT>(LS.fromResId(2131822363),
-                    new CheckIfPrevVisitCheckOutPossibleAction<ActivityT>(getActionDataHolder()));
+                    new CheckIfWorkOrderPeriodFinishedAction<ActivityT>(getActionDataHolder()));
             dialog.setYesNoStyle();
             getActivity().showDialog(dialog);
         } else {
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Second check, reached only when no newer visit work order exists. A finished period leads to
-     * a yes/no question that continues at the same next step; otherwise that step runs directly.
+     * Second check, reached when no newer visit work order exists or when the user has accepted
+     * that one does. A finished period leads to a yes/no question that continues at the
+     * previous-visit check-out step; otherwise that step runs directly.
      */
     private void checkIfWorkOrderPeriodFinished() {
         if (getActionDataHolder().isVisitWoPeriodFinished()) {
@@ -128,21 +130,21 @@
     }
 
     /**
-     * Dialog action that resumes the flow at executeAction. It keeps the data holder, so after the
+     * Base of the dialog actions that resume the chain. It keeps the data holder, so after the
      * action is written to and read back from a parcel the flow can continue with a fresh helper
-     * for whichever activity runs it.
-     */
-    public static class ExecuteActionAction<ActivityT extends MibetroUiContext & WorkOrderUiContext> extends SimpleActivityAction<ActivityT> {
+     * for whichever activity runs it. Subclasses only choose the step to resume at.
+     */
+    private abstract static class ResumeChainAction<ActivityT extends MibetroUiContext & WorkOrderUiContext> extends SimpleActivityAction<ActivityT> {
         private final VisitCheckInWoActionDataHolder<ActivityT> _actionDataHolder;
 
 
-        public ExecuteActionAction(VisitCheckInWoActionDataHolder<ActivityT> actionDataHolder) {
+        public ResumeChainAction(VisitCheckInWoActionDataHolder<ActivityT> actionDataHolder) {
             super();
             _actionDataHolder = actionDataHolder;
         }
 
 
-        public ExecuteActionAction(ParcelReader parcel) {
+        public ResumeChainAction(ParcelReader parcel) {
             super(parcel);
             // The fields are read in the same order writeToParcel writes them: base fields first,
             // then the data holder.
@@ -157,41 +159,72 @@
 
         @Override
         public void onAction(ActivityT activity) {
+            resumeChain(_actionDataHolder.createHelper(activity));
+        }
+
+        /**
+         * Continues the chain on the given helper, at the step after the answered question.
+         */
+        protected abstract void resumeChain(VisitCheckInWoActionHelper<ActivityT> helper);
+
+    }
+
+    /**
+     * Dialog action that resumes the flow at executeAction.
+     */
+    public static class ExecuteActionAction<ActivityT extends MibetroUiContext & WorkOrderUiContext> extends ResumeChainAction<ActivityT> {
+        public ExecuteActionAction(VisitCheckInWoActionDataHolder<ActivityT> actionDataHolder) {
+            super(actionDataHolder);
+        }
+
+        public ExecuteActionAction(ParcelReader parcel) {
+            super(parcel);
+        }
+
+        @Override
+        protected void resumeChain(VisitCheckInWoActionHelper<ActivityT> helper) {
             // executeAction is private, but this nested class can still call it because it is
             // declared inside the helper.
-            _actionDataHolder.createHelper(activity).executeAction();
-        }
-
-    }
-
-    /**
-     * Shared by the newer-work-order and period-finished questions. It enters the chain at the
-     * previous-visit check-out step.
-     */
-    public static class CheckIfPrevVisitCheckOutPossibleAction<ActivityT extends MibetroUiContext & WorkOrderUiContext> extends SimpleActivityAction<ActivityT> {
-        private final VisitCheckInWoActionDataHolder<ActivityT> _actionDataHolder;
-
-
+            helper.executeAction();
+        }
+
+    }
+
+    /**
+     * Used by the newer-work-order question. It enters the chain at the period check.
+     */
+    public static class CheckIfWorkOrderPeriodFinishedAction<ActivityT extends MibetroUiContext & WorkOrderUiContext> extends ResumeChainAction<ActivityT> {
+        public CheckIfWorkOrderPeriodFinishedAction(VisitCheckInWoActionDataHolder<ActivityT> actionDataHolder) {
+            super(actionDataHolder);
+        }
+
+        public CheckIfWorkOrderPeriodFinishedAction(ParcelReader parcel) {
+            super(parcel);
+        }
+
+        @Override
+        protected void resumeChain(VisitCheckInWoActionHelper<ActivityT> helper) {
+            helper.checkIfWorkOrderPeriodFinished();
+        }
+
+    }
+
+    /**
+     * Used by the period-finished question. It enters the chain at the previous-visit check-out
+     * step.
+     */
+    public static class CheckIfPrevVisitCheckOutPossibleAction<ActivityT extends MibetroUiContext & WorkOrderUiContext> extends ResumeChainAction<ActivityT> {
         public CheckIfPrevVisitCheckOutPossibleAction(VisitCheckInWoActionDataHolder<ActivityT> actionDataHolder) {
-            super();
-            _actionDataHolder = actionDataHolder;
-        }
-
+            super(actionDataHolder);
+        }
 
         public CheckIfPrevVisitCheckOutPossibleAction(ParcelReader parcel) {
             super(parcel);
-            _actionDataHolder = parcel.readMibetroParcelable();
-        }
-
-        @Override
-        public void writeToParcel(ParcelWriter dest) {
-            super.writeToParcel(dest);
-            dest.writeMibetroParcelable(_actionDataHolder);
-        }
-
-        @Override
-        public void onAction(ActivityT activity) {
-            _actionDataHolder.createHelper(activity).checkIfPrevVisitCheckOutPossible();
+        }
+
+        @Override
+        protected void resumeChain(VisitCheckInWoActionHelper<ActivityT> helper) {
+            helper.checkIfPrevVisitCheckOutPossible();
         }
 
     }
